Observers of single-file downloads receive a copy of each record, but they cannot read its progress. The record lets callers set the byte count, the bytes done and the percent, yet offers no way to read them back. Callers also have to work out the percent themselves, in three separate steps. Downloads should report progress from the bytes done and the total, with the percent worked out consistently, and observers should be able to read all three values.

Today a DownFileInfo has setCount, setPercent and setCurrent, but the only readers are getId, getDownloadState, getUrl and getDownFile. notifyDownFileChanged hands observers a clone of the record, and implementations of onDownloadInfoChanged receive that clone. From it they can learn the state and the file path, but not how far the download has got. Progress exists only as private fields that nobody outside can read. A downloader that wants to report progress has to fetch the record, call three setters, compute the percent on its own, and then call notifyDownFileChanged. Nothing stops the percent from disagreeing with current and count.

I want progress to be readable and derived in one place. DownFileInfo gets getCount, getPercent and getCurrent. It also gets updateProgress(current, count), which stores both values and derives percent from them. On the changer, notifyDownFileProgress(id, current, count) looks up the registered record, applies the update and then goes through the existing notifyDownFileChanged. Observers therefore still receive a clone, exactly as the comment there describes. I keep the three setters rather than replace them, because other code may rely on them. The new method returns false and notifies nobody when the id is not registered. That matches how createDownFileInfo signals an existing id with null instead of throwing, and it avoids creating a record as a side effect of a late progress tick after removeDownFileInfo.

The percent is current * 100 / count in long arithmetic, clamped to 0..100. When count is zero or negative, which happens when the total size is not known yet, percent stays 0 instead of dividing by zero. If current overshoots count, the percent clamps at 100 rather than showing something like 146. A negative current clamps at 0. Integer division truncates, so 2047 of 2048 bytes reads as 99, and 100 only appears at completion.

Two examples. For current 512 and count 2048, updateProgress stores both values and percent becomes 25, and an observer can now read 25 through getPercent. Under the present code the observer sees none of these values. For current 3000 and count 2048, the percent becomes 100. For count 0, it becomes 0 whatever current is.

The lookup in notifyDownFileProgress reads the map directly, like getDownFileInfo does. The update mutates the shared record, just as the setters already do. The clone that notifyDownFileChanged makes is a shallow copy of primitives and strings, so a later tick does not change what an observer already received. Tests should pin down the following: the percent at 25, at the overshoot clamp and at count 0; a false return with no observer call for an unknown id; and an observer receiving an object distinct from the stored record, carrying the new current and count.

@@ -79,6 +79,20 @@
         notifyObservers(downFileInfo.clone());
     }
 
+    /**
+     * Updates the progress of the record registered for id and notifies observers with a copy.
+     * Returns false, notifying nobody, when no record is registered for id.
+     */
+    protected boolean notifyDownFileProgress(String id, long current, long count) {
+        DownFileInfo downFileInfo = downFileInfos.get(id);
+        if (downFileInfo == null) {
+            return false;
+        }
+        downFileInfo.updateProgress(current, count);
+        notifyDownFileChanged(downFileInfo);
+        return true;
+    }
+
     public static class DownFileInfo implements Parcelable, Cloneable {
 
         private String id;
@@ -127,6 +141,33 @@
             this.current = current;
         }
 
+        public long getCount() {
+            return count;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
+        public long getCurrent() {
+            return current;
+        }
+
+        /**
+         * Sets current and count together and derives percent from them, clamped to 0..100;
+         * percent stays 0 while count is not positive.
+         */
+        public void updateProgress(long current, long count) {
+            this.current = current;
+            this.count = count;
+            if (count <= 0) {
+                this.percent = 0;
+            } else {
+                long value = current * 100 / count;
+                this.percent = (int) Math.max(0, Math.min(100, value));
+            }
+        }
+
         public int getDownloadState() {
             return downloadState;
         }
